The applications tab test is meant to show that tapping the qibla row opens the qibla app, but its check is weaker than that. Whatever was started before the tap is thrown away unread, so the qibla screen opening by itself on the tab switch goes unnoticed. After the tap only the first start is looked at, so a double launch or an extra screen passes too. If the tap starts nothing, the test dies with a null pointer instead of a readable failure. The test should fail clearly in all of these cases and say what was actually started.

The end of this test carries its main claim: a tap on the qibla row starts WelcomeActivity. Today it gets there in three steps. A while loop calls nextStartedActivity until it returns null, then rows[1] is tapped, then nextStartedActivity is read once more and its component class name is compared with WelcomeActivity. That proves that the first start recorded after the tap is the right one, and nothing beyond that.

The first weakness is the loop. It has an empty body, so every intent it takes off the record is lost. Clearing the record is right, because the tab switch may legitimately start something and that must not be credited to the tap. Clearing it without looking is not. Suppose selecting the tab wrongly opens WelcomeActivity. The loop swallows that start, the tap starts the screen again, and the comparison succeeds. A user would land in the qibla app just by opening the tab, and the test would stay green.

The second weakness is the single read after the tap. If a click listener is attached twice and the tap records WelcomeActivity, WelcomeActivity, the present line reads the first entry, finds the expected name and finishes. The second entry is never seen. The same holds if the tap starts WelcomeActivity followed by some other screen. With the new comparison the first example gives a list of two names against an expected list of one, and the assertion fails showing both.

The third weakness is how the check behaves when the tap does nothing. The record is then empty, nextStartedActivity returns null, and reading component on it throws a NullPointerException. The test does go red, but as an error inside the assertion line, which looks like a broken test instead of a dead row. With the whole record compared, the same situation gives an empty list against a list holding WelcomeActivity, and the message says it is about tapping the qibla row.

All three come from reading the record piecemeal, so I want one small private function that takes everything recorded so far, oldest first, and leaves the record empty. It keeps the draining effect of the loop but returns what it drained. The test calls it once before the tap and once after, so the two readings cannot overlap. The sequence ends at the first null, which is the same stopping condition the loop uses now.

I considered smaller repairs. An assertNotNull before the last line would cure only the null pointer, and a second read expecting null would catch a double start but report it poorly. Neither helps with the starts thrown away before the tap. Requiring that nothing at all starts before the tap would be stricter, but the existing comment already allows for the tab switch starting something, so I only forbid WelcomeActivity there. That keeps the new check tied to what this test is about.

One edge case is an intent without an explicit component, such as one that opens a web page. The present line turns that into a null class name, so the failure says only that null was found. In the new list such a start appears as the text of the intent itself. It can never equal the class name of WelcomeActivity, so it still fails the comparison after the tap, and it now tells the reader what was opened. Before the tap it is tolerated like any other unrelated start.

The comparison after the tap is stricter than before, so it rests on the tap starting exactly one activity. That is probably so for a plain row that opens a sub-app, but it still has to be checked by running the test. If a second start does turn up, that is a finding about the app and not a reason to go back to reading only the first entry. I leave the other three rows untapped, since what they open has to be checked first.

The title assertion and the tapped index stay as they are, because index 1 is already justified by the order the test asserts. The opening comment and the class comment do need to follow, since they describe the expectation as a tap merely starting the screen. They should say that the tap starts it alone and once, and that it must not be open beforehand. Beyond that only assertFalse has to be imported; everything else uses the Kotlin standard library and calls the test makes already.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity with the applications tab enabled in preferences and switches to that tab. It
  * then reads the titles of the four listed apps and taps the second row. The test expects that tap
- * to start the qibla sub-app's WelcomeActivity. The stub server rule supplies the page data for
- * the whole class.
+ * to start the qibla sub-app's WelcomeActivity, once and with nothing else beside it, and expects
+ * that screen not to have been started before the tap. The stub server rule supplies the page data
+ * for the whole class.
  */
 package com.brinevo.fanatik.ui.pages.applications
 
@@ -23,13 +24,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorlemex.norlavik.namazmodule.view.location.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The applications tab lists the apps switched on in the applications page; a tap opens the sub-app. */
+/**
+ * The applications tab lists the apps switched on in the applications page; a tap opens the sub-app
+ * exactly once, and showing the tab does not open it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationsFragmentTest {
     /** Glide would keep this test's application for the next test; each test tears it down. */
@@ -44,6 +49,16 @@
         @JvmField
         val server = StubServerRule()
     }
+
+    /**
+     * Takes every activity start recorded so far, oldest first, and leaves the record empty. A start
+     * is given as the class name of its target, or as the text of the intent when that names no
+     * class, so a failed check shows what was opened.
+     */
+    private fun takeStartedActivities(home: HomeActivity): List<String> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     @Test
     fun applicationsTabListsTheSwitchedOnAppsAndOpensTheQiblaApp() {
@@ -68,11 +83,23 @@
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("Nöbetçi Eczane", "Kıble Bulucu", "Şehir Haberleri", "Hava Durumu"), rows.map { it.findViewById<TextView>(com.norlavik.component.R.id.tvAppsListItem).text.toString() })
 
-        // Drains activities started earlier, for example by the tab switch, so the next read sees
-        // only the one started by the tap.
-        while (shadowOf(home).nextStartedActivity != null) Unit
+        // Takes the activities started earlier, for example by the tab switch, so the next read sees
+        // only what the tap starts. The qibla screen must not be among them: it may open only when
+        // its row is tapped.
+        val startedBeforeTap = takeStartedActivities(home)
+        assertFalse(
+            "The qibla app opened before its row was tapped: $startedBeforeTap",
+            WelcomeActivity::class.java.name in startedBeforeTap
+        )
+
         // Index 1 is the qibla finder row, according to the title order asserted above.
         tap(rows[1])
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // The whole record is compared, not just its first entry. A tap that starts nothing, starts
+        // the screen twice or starts another one beside it fails here and lists what did start.
+        assertEquals(
+            "Activities started by tapping the qibla row",
+            listOf(WelcomeActivity::class.java.name),
+            takeStartedActivities(home)
+        )
     }
 }
